The disk test covers the home screen in a single long scenario whose setup and upload steps are written out inline, so nothing else can reuse them. Several outcomes go unchecked. A rename or an upload that added a stray second row would still pass, because only row 0's name is read. Creating more than one directory is never tried. Backing out of the file picker is never tried either, yet that is the most common way a user leaves it. I want these outcomes pinned down, with the shared steps written once, so new disk cases are cheap to add.

Today the one disk-home test builds the activity, points the `list` field at `R.id.disk_list` and waits on `screen.currentDirId()`, all inline. It then creates "Plans", renames it to "Plans 2025", deletes it, and uploads a temp file. The header comment says the helpers read `list` and that each test has to set it itself. Any second test would have to copy those nine lines of setup, the create-menu clicks and the eight lines of temp-file and picker plumbing. That duplication is what keeps the suite at one long happy path.

The weaker point is what the assertions actually pin. `firstName` waits until row 0 shows the expected text, and `name()` only ever renders position 0. Suppose the rename inserted a new row and left the old one behind, with "Plans 2025" at row 0 and "Plans" at row 1. `firstName("Plans 2025")` would still return "Plans 2025" and the test would pass. The same goes for the upload at the end: a duplicated entry would slip through. The only count check today is the `== 0` wait and the `assertEquals(0, ...)` after the delete.

Two behaviours of the screen are never exercised at all. One is a second directory created next to the first: does the list reload show both, or only the latest? The other is the picker returning `Activity.RESULT_CANCELED` with no data, which is how most users leave a file chooser. That result handler probably reads `getData()` from the returned intent, so a null intent is exactly the case worth running.

I will lift the repeated steps into private helpers that sit next to the existing ones. `openHome()` builds `DiskHomeActivity`, assigns `list`, waits for `currentDirId()` to be non-null and returns the screen. The comment explaining why creation needs a current directory moves with it. `createDirectory(screen, name)` clicks `btnRight` and calls `menu(0, name)`, keeping the note that entry 0 asks for a directory name. `pick(screen, content)` writes a temp file, clicks `btnRight`, picks entry 1, feeds the file's Uri back through `receiveResult` with `RESULT_OK`, and returns the file so the caller can compare names. These are the existing lines moved as they stand, so the behaviour of the original scenario does not change.

For reading more than row 0, I turn `name()` into a delegate to a new `name(int position)` that renders any row through `getView`. The existing comment already notes that this needs no layout pass. `names()` collects every row's name in adapter order. `awaitCount(count)` replaces the inline callable that waited for zero rows, so the two-directory case can wait for exactly two. I keep `name()` itself because `firstName` and its callers use it unchanged.

I considered extending `firstName` to search all rows instead of row 0. That would weaken the current check, which deliberately says the newest entry is on top after create, rename and upload. It would also hide exactly the duplication I want to catch. So `firstName` stays as it is, and the new count assertions sit beside it.

In the original scenario I add `assertEquals(1, list.getAdapter().getCount())` in three places: after "Plans" is created, after the rename, and after the upload. With today's lines, a rename that leaves two rows gives `firstName` "Plans 2025" and passes. With the new lines, the same state gives a count of 2 against the expected 1 and fails. The delete step waits through `awaitCount(0)` and keeps its `assertEquals(0, ...)`. No existing check is dropped or loosened.

The second new case creates "Agenda" and waits for one row, then creates "Budget" and waits for two. The waits matter: `menu` returns as soon as confirm is clicked, and the reload is asynchronous. Without waiting for the first row, the second create could run before the first one lands. The order of the rows is the screen's own choice, and only row 0 after a single create is pinned elsewhere. So this case compares sets: a `HashSet` of `names()` against `{"Agenda", "Budget"}`. That needs imports for `Arrays`, `HashSet` and `List`.

The third new case opens the home screen, then opens the create menu and picks entry 1 by hand, because `pick` always answers with `RESULT_OK`. It answers the started picker with `Activity.RESULT_CANCELED` and a null intent. Right afterwards the list must still be empty, with a count of 0. The case then calls `pick(screen, "notes")` and expects row 0 to carry the temp file's name with a count of 1. That proves the cancelled round did not leave the screen in a state where the next pick is lost. For example, the screen might otherwise keep a stale request or consume the next started activity.

The empty-list assertion right after the cancel is immediate rather than awaited. Waiting for a count of zero would succeed trivially, and waiting for something that should never happen would only end in a timeout. The follow-up upload is what makes the case meaningful: if the cancel had queued a bogus upload, the later count would be 2 instead of 1. If the cancel crashed on the null data, the test fails at `receiveResult`.

Each test gets a fresh `SignedIn` from `start()`. The original test already relies on the top directory being empty apart from what it creates, because after deleting "Plans" it expects 0 rows. So the new cases can assume an empty start as well.

`getNextStartedActivity()` drains the started-activity queue. In the cancel case the picker intent is consumed by the first `receiveResult`. `pick` then clicks entry 1 again, which starts a fresh intent for its own `getNextStartedActivity()`. The two rounds do not share an intent.

The comment at the top of the file and the class doc both describe what is covered, so both have to follow. The header will say that `openHome()` sets `list` and that `createDirectory()` and `pick()` drive the two create-menu entries. The class doc will list the two new scenarios next to the existing ones. The task-comment test does not touch `list` and stays as it is.

What the suite will pin down afterwards: create, rename and upload each leave exactly one row with the expected name on top. Two creates yield both names. A cancelled pick uploads nothing and does not disturb the next pick. The delete still empties the list, and the comment screen still opens the disk picker at directory "100001".

@@ -3,7 +3,8 @@
  * the first row of the disk list through the adapter and reads its name, and firstName() waits
  * until that row shows an expected name. menu() clicks an entry in the latest dialog's list, then
  * types into the first EditText of the dialog that follows and confirms. These helpers read the
- * list field, so a test must set it before calling them.
+ * list field, which openHome() sets when it opens the disk home and waits for its top directory;
+ * createDirectory() and pick() drive the create menu's two entries.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -35,10 +36,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The disk home: a new directory renamed and deleted, and a picked file uploaded; the disk ready
- * for a task comment's attachment once the main screen has synced the contacts. */
+/** The disk home: a new directory renamed and deleted, and a picked file uploaded; two new
+ * directories listed together; a cancelled pick that uploads nothing; the disk ready for a task
+ * comment's attachment once the main screen has synced the contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class DiskTest {
     private SignedIn app;
@@ -52,6 +57,41 @@
     @After
     public void stop() throws Exception {
         app.stop();
+    }
+
+    /**
+     * Opens the disk home and points the list helpers at its list. Creating an entry needs a
+     * current directory, so this waits until the home screen has loaded its top one.
+     */
+    private DiskHomeActivity openHome() throws Exception {
+        final DiskHomeActivity home = Robolectric.buildActivity(DiskHomeActivity.class).setup().get();
+        list = (ListView) home.findViewById(R.id.disk_list);
+        SignedIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.currentDirId() != null;
+            }
+        });
+        return home;
+    }
+
+    /** btnRight opens the create menu, in which entry 0 asks for a directory name. */
+    private void createDirectory(DiskHomeActivity home, String name) {
+        home.findViewById(R.id.btnRight).performClick();
+        menu(0, name);
+    }
+
+    /**
+     * Uploads through entry 1 of the create menu. A real temp file with content gives the upload
+     * bytes to read; its Uri is returned as the picker's result.
+     */
+    private File pick(DiskHomeActivity home, String content) throws Exception {
+        File picked = File.createTempFile("minutes", ".txt");
+        Files.write(picked.toPath(), content.getBytes("UTF-8"));
+        home.findViewById(R.id.btnRight).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        return picked;
     }
 
     private String firstName(final String expected) throws Exception {
@@ -66,7 +106,28 @@
     }
 
     private String name() {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.disk_item_name)).getText().toString();
+        return name(0);
+    }
+
+    private String name(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.disk_item_name)).getText().toString();
+    }
+
+    /** Every row's name in adapter order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    private void awaitCount(final int count) throws Exception {
+        SignedIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
     }
 
     /** Picks the menu entry, types the name and confirms. */
@@ -114,44 +175,54 @@
 
     @Test
     public void aNewDirectoryIsRenamedAndDeletedAndAPickedFileUploaded() throws Exception {
-        final DiskHomeActivity screen = Robolectric.buildActivity(DiskHomeActivity.class).setup().get();
-        list = (ListView) screen.findViewById(R.id.disk_list);
-        // Creating an entry needs a current directory, so this waits until the home screen has
-        // loaded its top one.
-        SignedIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.currentDirId() != null;
-            }
-        });
-        // btnRight opens the create menu, in which entry 0 asks for a directory name.
-        screen.findViewById(R.id.btnRight).performClick();
-        menu(0, "Plans");
+        DiskHomeActivity screen = openHome();
+        createDirectory(screen, "Plans");
         assertEquals("Plans", firstName("Plans"));
+        assertEquals(1, list.getAdapter().getCount());
 
         // A long click on row 0 opens its options; entry 0 renames it here and entry 2 deletes it
         // below.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         menu(0, "Plans 2025");
         assertEquals("Plans 2025", firstName("Plans 2025"));
+        // Renaming replaces the row rather than adding a second one.
+        assertEquals(1, list.getAdapter().getCount());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 2, 2);
-        SignedIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 0;
-            }
-        });
+        awaitCount(0);
         assertEquals(0, list.getAdapter().getCount());
 
-        // A real temp file with content gives the upload bytes to read; its Uri is returned as the
-        // picker's result.
-        File picked = File.createTempFile("minutes", ".txt");
-        Files.write(picked.toPath(), "agenda".getBytes("UTF-8"));
+        File picked = pick(screen, "agenda");
+        // The uploaded file appears as row 0 under the temp file's own name, and only once.
+        assertEquals(picked.getName(), firstName(picked.getName()));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoNewDirectoriesAreListedTogether() throws Exception {
+        DiskHomeActivity screen = openHome();
+        // Each create waits for its row, so the second one starts after the first has landed.
+        createDirectory(screen, "Agenda");
+        awaitCount(1);
+        createDirectory(screen, "Budget");
+        awaitCount(2);
+        // The list order is the screen's own, so only the set of names is compared.
+        assertEquals(new HashSet<String>(Arrays.asList("Agenda", "Budget")), new HashSet<String>(names()));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillUploads() throws Exception {
+        DiskHomeActivity screen = openHome();
         screen.findViewById(R.id.btnRight).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        // The uploaded file appears as row 0 under the temp file's own name.
+        // Backing out of the picker returns no data at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The cancelled round leaves nothing behind that a later pick would add to.
+        File picked = pick(screen, "notes");
         assertEquals(picked.getName(), firstName(picked.getName()));
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
